Removing content from the multicard only deletes the stored copy. If that content is still being loaded, nothing stops the load: it keeps using traffic and may put the content back after the user has removed it. Removing content should also end whatever is still loading for it, both the content-level download and the player's file downloads, before the stored copy is deleted. Content that is not loading must still be removed as today. If stopping a load fails, the removal must go ahead anyway without reporting that failure. Coroutine cancellation must still propagate.

At present `removeContent` makes a single call, `offlineContentProxy.removeContent(content)`. It never talks to `downloadUseCase` or `playerDownloadManager`, although both can be working on the same content at that moment. A load that is running when the user removes the content is therefore left alone. It goes on spending traffic, and when it finishes it probably writes the content into storage again, so the removed item comes back.

The class already has what it needs to stop this work. `cancelDownload(content)` goes through `downloadUseCase`, and its comment says that `stopAllForContent` stops the content through the player download manager. These are two separate mechanisms, so calling only one of them would leave the other kind of load running. Callers could invoke both before removing, but then every caller would have to remember the sequence. Removal is the operation whose result is spoiled by a live load, so I want it to guarantee the sequence itself.

Order matters here. If I removed the stored copy first and stopped the loads afterwards, a load could finish in between and store the content again. So `removeContent` calls a private `stopLoading(content)` first and only then calls the offline proxy. One thing still has to be checked: whether the two stop calls return only after the work has really ended, or merely request it. If they only request it, a very short window remains, but it is much smaller than today's, where the load is never asked to stop.

The next question is what happens when stopping fails. Today a broken download manager cannot prevent a removal, because it is not involved, and I do not want to introduce that dependency. With plain sequential calls, an exception from `downloadUseCase.cancelDownload` would skip both the player stop and the removal. A `try`/`finally` would run the removal, but would then hand the caller an exception about something it did not ask for. I therefore wrap each stop on its own in `stopQuietly`, which drops the failure. The worst outcome is that both loads keep running, which is what happens now in every case.

Cancellation must not be dropped along with the ordinary failures. `CancellationException` is an `Exception`, so a bare `catch (e: Exception)`, or `runCatching`, would swallow it and let a cancelled coroutine carry on into the next call. `stopQuietly` catches `CancellationException` first and rethrows it. In that case the removal does not run, which is normal for a coroutine that has been cancelled. This needs one import from `kotlinx.coroutines`, a library the file already depends on.

Take content with id 7 that is halfway through a content-level load. Under the present lines the proxy deletes its stored copy, the load continues, and 7 probably returns to storage when the load completes. Under the new lines `downloadUseCase.cancelDownload` and `playerDownloadManager.stopDownload` are both called for it before the proxy deletes the copy, so nothing should be left to bring it back. If content with id 8 is already stored and idle, the proxy receives the same call as before. The two stop calls probably do nothing for idle content, but I should confirm that in both collaborators.

The signature of `removeContent` does not change, and neither does the constructor, so `MultiCardModule`, which builds `InputMultiCardApiImpl`, compiles as it is. Some callers may already stop downloads before they remove content; a second stop is probably harmless. The file header should mention the new behaviour, and the comment in `cancelDownload(content)` should point out that removal combines both ways of stopping.

A test with fake collaborators should pin down the order: both stops for the given content, then the removal. A second case should make the use case throw an `IllegalStateException` and check that the player stop and the removal still happen and that nothing reaches the caller. The same should hold when the player stop is the one that throws. A last case should throw a `CancellationException` from the first stop and check that it propagates and that the proxy is not called.

@@ -3,11 +3,14 @@
  * proxies and download managers. Most members forward directly. getContentFiles combines the
  * offline proxy's link with the access manager's full-availability check. observeStorage reduces
  * stored content to distinct id lists, and saveContent turns a stream of download stages into done
- * and error callbacks. The class keeps no state of its own: the publisher-dialog and adult flags
- * are read from and written to the injected settings and repository.
+ * and error callbacks. removeContent stops the loads of the content in the download use case and
+ * the player download manager before it removes the stored copy. The class keeps no state of its
+ * own: the publisher-dialog and adult flags are read from and written to the injected settings and
+ * repository.
  */
 package ru.telvolin.books.droid.di.module.card
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -149,7 +152,32 @@
     }
 
     override suspend fun removeContent(content: Content) {
+        // The loads are stopped first, because a load that outlives the removal could put the
+        // content back into storage.
+        stopLoading(content)
         offlineContentProxy.removeContent(content)
+    }
+
+    /**
+     * Stops the content in both places that can be loading it. Each stop is attempted on its own,
+     * so a failure of the first one does not leave the second one undone.
+     */
+    private suspend fun stopLoading(content: Content) {
+        stopQuietly { downloadUseCase.cancelDownload(content) }
+        stopQuietly { playerDownloadManager.stopDownload(content) }
+    }
+
+    /**
+     * Runs [stop] and drops its failure, but lets coroutine cancellation through.
+     */
+    private suspend fun stopQuietly(stop: suspend () -> Unit) {
+        try {
+            stop()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A load that cannot be stopped must not keep the user from removing the content.
+        }
     }
 
     override suspend fun startDownload(content: Content, links: List<Link>) {
@@ -165,7 +193,8 @@
 
     override suspend fun cancelDownload(content: Content) {
         // The content-level cancel goes through the download use case, whereas stopAllForContent
-        // stops the content through the player download manager.
+        // stops the content through the player download manager. removeContent needs both and gets
+        // them from stopLoading.
         downloadUseCase.cancelDownload(content)
     }
 
